With debug logging on, the raw copies we keep of CMP messages are too unreliable to check against. Only received messages are kept. Two that arrive in the same millisecond share one file, and the later one wipes out the earlier. A write that fails midway leaves a truncated file and no sign of trouble, and a rejected message cannot be matched to its copy. Keep outgoing messages too, distinguishable from received ones, never overwrite a copy, leave no partial ones, and have the debug log report write failures and name the file of a rejected message. Decoding and encoding results must not change.

When debug logging is enabled, decodeMessage writes the packet bytes to disk before handing them to CMPMessage.getInstance. The point of this is a later counter-check: somebody compares the bytes as they arrived with what the parser or the peer claims. For that the copy has to be complete, has to belong to exactly one message, and has to be findable. The present block guarantees none of the three.

The first cause is the file name. It is one string from the table, System.currentTimeMillis() and a second string from the table, and the path goes straight into a FileOutputStream, which truncates whatever is already there. Write P and S for the two table strings. If messages A and B are both decoded at 1700000000000, both open P1700000000000S, and only B's bytes survive if A was written first. With two threads writing at once, the content could even be a mixture. With the new naming, A gets P1700000000000S and B gets P1700000000000-1S, each holding its own bytes.

The second cause is the error handling. The write, flush and close sit in sequence inside a try whose catch is empty. If write throws, close is never reached, so the stream stays open until the collector gets to it, and a short file may stay on disk looking like a real copy. Nobody is told. Swallowing the failure is right in one sense, since a diagnostic copy must never stop a message from being decoded, but staying silent about it is not. The person who turned debug on is the very person who wants to know why there is no file.

The third gap is on the other side. encodeMessage ends by wrapping the stored bytes in a Packet and keeps no copy of them. A disagreement between two ends of a queue then has evidence for the receiving half only, although the outgoing bytes are at hand in a local variable just before the return.

I move the writing into one private method, dumpMessage, which both directions call with the bytes and a marker. Fixing the block in place and pasting a second one into encodeMessage would be shorter to think about, but the stream handling is the part that went wrong, and I don't want two versions of it. The method checks isDebugEnabled itself, so with debug off neither direction touches the disk, and decoding carries on as it does today.

For uniqueness I consider a static counter or a random part in every name. A counter starts again with each process, so a restart or a second process writing to the same place could still collide, and a random part would change every name people are used to. File.createNewFile answers the actual question, whether this name is free, in one atomic step. I take the plain name if it is free and otherwise try -1, -2 and so on. A received message without a clash therefore keeps exactly the name it has now. The loop ends because a missing or unwritable directory raises an IOException instead of returning false.

Outgoing copies carry -out after the time. At 1700000000000 an encoded message gives no file under the present lines and P1700000000000-outS under the new ones. I choose a marker over a different directory because the first table string may or may not contain a path, and I would rather not depend on that. I keep the marker and the debug texts as plain literals in this class, since adding entries to the string table would reach beyond the class.

A file that cannot be finished is deleted. The inner finally closes the stream in every case, and a flag set only after a clean close decides whether the file stays. The deletion happens inside the outer try, so even a SecurityException from it ends up in the same catch. That catch logs at debug level and returns null. Explicit flush goes away, because FileOutputStream has no buffer of its own and close follows at once.

To link a rejection to its copy, decodeMessage remembers the File that dumpMessage returns. There are two ways to be rejected after the bytes are on disk: the parse fails, or the CMPQueueMessage constructor throws InvalidCMPMessageException. In both cases I log the path at debug level before the existing exception is thrown. Renaming the file to mark it as rejected would also work, but it adds another operation that can fail and changes names after the fact. The variable starts as null because packet.getContent() can throw before any copy is made, and then nothing is reported.

The exceptions themselves stay as they are: the same types, the same table strings, the same causes. The existing warning in the second case is still issued first. A packet of the wrong type never reaches the copying step, which is the current behaviour and seems right, since its content is not a CMP message as far as this class is concerned. On the encoding side the copy is made only once the bytes are known to be non-null, and the packet built afterwards still has type 1001 and the same array.

The class is abstract and is subclassed by a test factory in the queue connector tests. Everything I add is private, and the signatures of decodeMessage and encodeMessage are untouched, so such a subclass compiles and behaves as before. I use try and finally instead of try-with-resources because I have not confirmed which language level the build targets; the code doesn't need anything newer.

A test should enable debug for this category and decode two valid packets quickly enough to share a millisecond, or many in a tight loop, then count one file per packet with matching bytes. It should encode a message and find a file with the -out marker whose content equals the packet content. It should feed garbage bytes, expect the usual QueueMessageDecodingException, and find the path in the debug output. Finally, with the target directory missing, decoding must still succeed. Where the files land depends on the table strings, so the test probably has to take the location from there.

@@ -16,7 +16,9 @@
 import br.com.jalvalor.queue.QueueMessageEncodingException;
 import br.com.jalvalor.queue.QueueMessagePacketFactory;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Category;
 
@@ -34,6 +36,12 @@
     /** CMP message packet type. */
     private final int messageType = 1001;
 
+    /** Marks the dump file of a received message: its name carries only the time. */
+    private static final String INCOMING = "";
+
+    /** Marks the dump file of a message that was encoded to be sent. */
+    private static final String OUTGOING = "-out";
+
     /* QueueMessagePacketFactory implementation */
 
     /* (non-Javadoc)
@@ -42,6 +50,7 @@
     @Override
     public QueueMessage decodeMessage(Packet packet) throws QueueMessageDecodingException {
         CMPMessage cmpmsg;
+        File dump = null;
 
         // Packets of any other type are rejected before their content is read.
         if (packet.getType() != messageType) {
@@ -55,27 +64,13 @@
             
             //MANDA PRO DISCO PARA A CONTRARECHECAGEM COMO ESTAVA ESTA MESSAGEM 
             //QUANDO ELA EH RECEBIDA
-            if (logger.isDebugEnabled()) {
-                // When debug logging is on, the raw bytes are written to a file whose name
-                // includes the current time in milliseconds. Any failure there is swallowed, so
-                // the dump never stops decoding.
-                try {
-                    FileOutputStream out = new FileOutputStream(StringTable
-                            .getString(188034)
-                            +System.currentTimeMillis()+
-                            StringTable.getString(188043));
-                    out.write(packetContent);
-                    out.flush();
-                    out.close();
-                } catch(Exception e) {
-                      //SUPPRESSED ERROR
-                }
-            }
+            dump = dumpMessage(packetContent, INCOMING);
             
             // Parsing failures of any kind, checked or unchecked, are wrapped as
             // QueueMessageDecodingException by the catch below.
             cmpmsg = CMPMessage.getInstance(packetContent);
         } catch (Exception e) {
+            reportRejected(dump);
             throw new QueueMessageDecodingException(StringTable
                     .getString(188048), e);
         }
@@ -87,6 +82,7 @@
         } catch (InvalidCMPMessageException gtris) {
             
             logger.warn(StringTable.getString(188074),gtris);
+            reportRejected(dump);
             throw new QueueMessageDecodingException(StringTable
                     .getString(188090),gtris);
         }
@@ -110,8 +106,67 @@
                     .getString(187970));
         }
 
+        dumpMessage(out, OUTGOING);
+
         // Reusing type 1001 lets decodeMessage accept this packet on the receiving side.
         return new Packet(
                 messageType, out);
     }
+
+    /**
+     * When debug logging is on, writes the raw bytes of a message to a file of its own.
+     * A failure is only logged, so the dump never stops decoding or encoding.
+     *
+     * @return the complete file, or null if none was written
+     */
+    private File dumpMessage(byte[] content, String marker) {
+        if (!logger.isDebugEnabled()) {
+            return null;
+        }
+
+        try {
+            File file = createDumpFile(marker);
+            boolean written = false;
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+                written = true;
+            } finally {
+                // A truncated copy would mislead whoever compares it later.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return file;
+        } catch (Exception e) {
+            logger.debug("Could not write the CMP message dump", e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds and the marker,
+     * adding a number when that name is already taken.
+     */
+    private File createDumpFile(String marker) throws IOException {
+        String base = StringTable.getString(188034)+System.currentTimeMillis()+marker;
+        String suffix = StringTable.getString(188043);
+
+        File file = new File(base+suffix);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(base+"-"+i+suffix);
+        }
+        return file;
+    }
+
+    /** Logs which dump file, if any, holds a message that was rejected. */
+    private void reportRejected(File dump) {
+        if (dump != null) {
+            logger.debug("Rejected CMP message kept in "+dump.getPath());
+        }
+    }
 }
